The background advert dialog closes itself along several paths, and each one is written out again. dismiss and hide repeat the same "post to the content view, catch and log, stop the countdown" code. The countdown and the close button each check whether the dialog is already closed before calling dismiss, though dismiss already does that check. The splash ad callback block nests a second listener inside itself, and its load and render failures are handled by identical code. I want this consolidated so each behaviour lives in one place. The dialog must behave exactly as it does now, including its log messages.

The dialog has one job: show the first "active" advert and then close. Most of the file is about the different ways it can close: the close button, the countdown, the Pangolin SDK callbacks and failures during setup. Each of those paths ends in dismiss, and dismiss is the only place that sets isAdClosed. The close paths have grown by copying, so the same code now appears in several places.

The clearest copy is between dismiss and hide. Both post a lambda to rl_content. The lambda calls the matching super method inside a try/catch and logs "<name> error: " plus the exception message. Both then call cancelTimer. The only differences are which super method runs, the word in the log message, and the fact that dismiss sets isAdClosed first. The flag handling is the real behavioural difference and has to stay in each method. The posting, the error handling and stopping the timer are shared, so I will move them into one private helper. It takes the action to run and the name to log.

To pass the action I will use super::dismiss and super::hide. A super method reference binds to this and invokes the superclass implementation directly. That is exactly what the current lambdas do with super.dismiss() and super.hide(). The helper builds the log text as the name followed by " error: ". For "dismiss" and "hide" that yields "dismiss error: " and "hide error: ", which are the present strings. The file already uses lambdas, so a method reference adds no new language requirement.

The order inside the helper stays the same as in both methods today: post first, then cancelTimer. The comment about cancelling the timer currently sits in dismiss and mentions onFinish calling dismiss again and onTick writing to a closing view. Once that comment lives in the shared helper it also covers hide, so I will reword it to say the countdown can neither close the dialog nor write to a view that is closing or hidden. The hide Javadoc still holds: hide leaves isAdClosed false and still cancels the timer.

The second kind of duplication is the repeated "if (!isAdClosed) dismiss();" guard. It appears in the countdown's onFinish and in the close button's click listener. dismiss begins with "if (isAdClosed) return;", so the outer check adds nothing. Both places can call dismiss directly. The click listener becomes a one-line lambda. The onFinish comment must change, because it currently says the dialog closes "unless something has already closed it" as if the check were local. The new comment says dismiss itself ignores the call in that case.

I will leave the onTick guard alone. It protects a setText on fhad_iv_delete, not a call to dismiss, so it is not redundant. The same applies to the "ad == null || isAdClosed" check in the render-success path. That check decides whether to attach the splash view at all, so it must stay.

The third area is the CSJSplashAdListener passed to loadSplashAd. onSplashLoadFail and onSplashRenderFail have the same body: log "Pangolin ad <stage> failed: " followed by the error twice, then dismiss. I will route both through one private method that takes the stage word and the error. For an error whose string form is E, a load failure logs "Pangolin ad load failed: E, E" today. With the stage "load" the new method builds the same string. A render failure with "render" likewise gives "Pangolin ad render failed: E, E". I am keeping the doubled error exactly as it is, because the task is a refactor and the message text should not change.

onSplashRenderSuccess currently holds the null and closed check, the view swap into rl_content, and a second anonymous SplashAdListener nested inside it. That puts two anonymous-class levels in one method. I will move the body into a private method that shows a rendered splash ad. The interaction listener will be built by its own factory method. The callback keeps its "render successfully" log line and hands the ad on. The show method keeps the early "dismiss and return" for a null ad or a closed dialog, the removeAllViews/addView pair, and the call to setSplashAdListener. The factory returns the same three overrides: onSplashAdShow records the impression, onSplashAdClick records the click, and onSplashAdClose dismisses whatever closeType it receives. Each keeps its current log text. Inside that anonymous class, dismiss, activity and model still resolve to the dialog, as they do now.

I considered a bigger consolidation: merging the two catch blocks in handlePangolinAd and handleOtherAdTypes into one wrapper in onStart. Their log messages differ ("Error handling pangolin ad: " and "Error handling other ad types: "). A shared wrapper would need the message passed in and would save little. It would also move the try/catch away from the code it guards. Both methods log the exception message and dismiss. I will leave those catch blocks as they are. I will also leave the AdSlot builder inline. Extracting it would shorten handlePangolinAd but remove no duplication.

Edge cases need checking. First, dismiss can be called on a thread other than the UI thread, because SDK and timer callbacks may call it. The helper still posts to rl_content, so the real close still runs on the view's queue. The isAdClosed flag is still set synchronously in dismiss before anything is posted, so a second caller still returns early. Second, hide followed by dismiss: hide posts super::hide and cancels the timer while leaving the flag false. The later dismiss posts super::dismiss and sets the flag. This is the same sequence as today.

Consider a render callback arriving after the dialog has closed. Today onSplashRenderSuccess sees isAdClosed true, calls dismiss, and that call returns immediately. The new show method keeps the same check and the same call. Now consider a user who taps the close button at 3 seconds. The click lambda calls dismiss, which sets the flag and cancels the timer. No onFinish follows. Before the change the click path checked the flag first, but the flag was false there anyway, so the outcome is identical.

Callers need nothing new. The public surface is the constructor plus the overridden dismiss and hide, and their signatures do not change. Every new method is private. The layout ids, the advert_type check against 9, AUTO_CLOSE_DELAY and AD_TIMEOUT are untouched. The imports already cover CSJSplashAd, CSJAdError, View and Log, which the extracted methods use, so no import changes are needed.

A test should pin these behaviours. Calling dismiss twice posts exactly one close to the content view and cancels the timer. Calling hide and then dismiss posts both actions in order. A load failure and a render failure produce the same log strings as today and both close the dialog. A render-success callback arriving after dismissal attaches no view to rl_content. The click and countdown paths should each close the dialog exactly once, even when both fire.

@@ -84,17 +84,7 @@
         isAdClosed = true;
         
         // 在UI线程中执行dismiss操作
-        rl_content.post(() -> {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                Log.e(TAG, "dismiss error: " + e.getMessage());
-            }
-        });
-        
-        // Cancelling here stops onFinish from calling dismiss again and stops onTick from writing
-        // to a closing view.
-        cancelTimer();
+        runOnContentAndStopTimer(super::dismiss, "dismiss");
     }
 
     /**
@@ -108,14 +98,25 @@
         }
         
         // 在UI线程中执行hide操作
+        runOnContentAndStopTimer(super::hide, "hide");
+    }
+
+    /**
+     * Posts the given window action to rl_content's queue, logging "<actionName> error: " if it
+     * throws, and stops the countdown. Shared by dismiss and hide, which differ only in the
+     * action and in whether isAdClosed is set.
+     */
+    private void runOnContentAndStopTimer(Runnable action, String actionName) {
         rl_content.post(() -> {
             try {
-                super.hide();
+                action.run();
             } catch (Exception e) {
-                Log.e(TAG, "hide error: " + e.getMessage());
+                Log.e(TAG, actionName + " error: " + e.getMessage());
             }
         });
-        
+
+        // Cancelling here stops the countdown from closing the dialog and from writing to a view
+        // that is closing or hidden.
         cancelTimer();
     }
 
@@ -139,11 +140,9 @@
         mTimeCount = new Fhad_TimeCount(seconds * 1000, 1000, new Fhad_TimeCount.TimeOutCallback() {
             @Override
             public void onFinish() {
-                // When the countdown runs out, the dialog closes unless something has already
-                // closed it.
-                if (!isAdClosed) {
-                    dismiss();
-                }
+                // When the countdown runs out, the dialog closes; dismiss itself ignores the call
+                // if something has already closed it.
+                dismiss();
             }
 
             @Override
@@ -180,11 +179,7 @@
         fhad_iv_delete = findViewById(R.id.fhad_iv_delete);
         
         // 设置关闭按钮点击事件
-        fhad_iv_delete.setOnClickListener(v -> {
-            if (!isAdClosed) {
-                dismiss();
-            }
-        });
+        fhad_iv_delete.setOnClickListener(v -> dismiss());
 
         // 设置弹窗属性
         setCancelable(false);
@@ -273,59 +268,18 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
-                    Log.e(TAG, "Pangolin ad load failed: " + error + ", " + error);
-                    dismiss();
+                    onPangolinFailure("load", error);
                 }
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
                     Log.d(TAG, "Pangolin ad render successfully");
-                    
-                    // A render that arrives after the dialog has closed is dropped instead of
-                    // being attached to the view.
-                    if (ad == null || isAdClosed) {
-                        dismiss();
-                        return;
-                    }
-
-                    View view = ad.getSplashView();
-                    if (view != null) {
-                        // Clears any earlier content so only the SDK's splash view fills the
-                        // container.
-                        rl_content.removeAllViews();
-                        rl_content.addView(view);
-                    }
-
-                    // 设置广告交互监听器
-                    ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd ad) {
-                            Log.d(TAG, "Pangolin ad shown");
-                            // Impressions and clicks are reported through AdvertUtils with the
-                            // same model used by the other advert types.
-                            AdvertUtils.showAdvertRecord(activity, model);
-                        }
-
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd ad) {
-                            Log.d(TAG, "Pangolin ad clicked");
-                            AdvertUtils.clickAdvert(activity, model);
-                        }
-
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                            Log.d(TAG, "Pangolin ad closed, type: " + closeType);
-                            // Any close reported by the SDK, whatever its closeType, also closes
-                            // the dialog.
-                            dismiss();
-                        }
-                    });
+                    showSplashAd(ad);
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                    Log.e(TAG, "Pangolin ad render failed: " + error + ", " + error);
-                    dismiss();
+                    onPangolinFailure("render", error);
                 }
             }, AD_TIMEOUT);
 
@@ -333,6 +287,63 @@
             Log.e(TAG, "Error handling pangolin ad: " + e.getMessage());
             dismiss();
         }
+    }
+
+    /**
+     * Logs a Pangolin load or render failure and closes the dialog; stage names the step that
+     * failed in the log message.
+     */
+    private void onPangolinFailure(String stage, CSJAdError error) {
+        Log.e(TAG, "Pangolin ad " + stage + " failed: " + error + ", " + error);
+        dismiss();
+    }
+
+    /**
+     * Puts a rendered splash ad into rl_content and attaches its interaction listener.
+     */
+    private void showSplashAd(CSJSplashAd ad) {
+        // A render that arrives after the dialog has closed is dropped instead of being attached
+        // to the view.
+        if (ad == null || isAdClosed) {
+            dismiss();
+            return;
+        }
+
+        View view = ad.getSplashView();
+        if (view != null) {
+            // Clears any earlier content so only the SDK's splash view fills the container.
+            rl_content.removeAllViews();
+            rl_content.addView(view);
+        }
+
+        // 设置广告交互监听器
+        ad.setSplashAdListener(createSplashAdListener());
+    }
+
+    /**
+     * Reports impressions and clicks through AdvertUtils with the same model used by the other
+     * advert types; any close reported by the SDK, whatever its closeType, closes the dialog.
+     */
+    private CSJSplashAd.SplashAdListener createSplashAdListener() {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+                Log.d(TAG, "Pangolin ad shown");
+                AdvertUtils.showAdvertRecord(activity, model);
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                Log.d(TAG, "Pangolin ad clicked");
+                AdvertUtils.clickAdvert(activity, model);
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                Log.d(TAG, "Pangolin ad closed, type: " + closeType);
+                dismiss();
+            }
+        };
     }
 
     /**
